The browse controller passes every product response to the view, however late it arrives. Suppose a shopper changes the refine selection twice in quick succession. The response for the older selection can land last, and the list then shows products that do not match the checked facets. A page request that was already in flight when the filter changed can also append unfiltered products to a filtered list. Asking for the same page twice before it arrives loads it twice.

Only responses for the current list should reach the view. Anything outdated should be dropped quietly, with no error shown for requests nobody is waiting on.

Today the controller builds two callback objects in its constructor, `_callback` and `_resetCallback`, and reuses them for every request. The only thing that sets them apart is the public `reset` flag, which sends a response either to `showProductsResult` or to `resetProductsResult`. Because each instance is shared by all requests of its kind, a response carries no trace of which request produced it. Whatever arrives is handed to the view. On the way it also updates `_refineFragment` with its result count and, for non-reset results, `_allResults`.

That is harmless while requests complete in order, but nothing guarantees that order. The refine listener calls `facetsBrowse(_view.getPath(), 0, _view.getPageSize(), facetRepo)` each time the selection changes, and it does not wait for the previous request. Say a shopper ticks facet A and then facet B, and the server answers B first. The view gets B's products through `resetProductsResult`, and then A's products replace them. The checkmark and the refine drawer now describe B while the list shows A. The result count pushed into `_refineFragment` is A's total too. Likewise, a plain page request from `advancedBrowse` at offset 20 that is still running when the filter changes will come back through `showProductsResult` and probably be appended after the filtered first page.

The second weakness is smaller and has the same root. Nothing records which pages are being fetched, so two calls to `advancedBrowse` with offset 20 before the first answer arrives send two requests. Both responses reach `showProductsResult`. Since that method appends, the same products probably end up in the list twice.

The fix I want is a notion of "the current list". A request for offset 0 always starts a new list: the first load, a new facet selection, or a facet selection being cleared. So does a change of search query. I keep an integer `_generation` in the controller and bump it whenever a new list starts. Each request gets its own `ProductBrowseCallback`, created with the generation current at request time, its offset and its reset flag. When the response comes back, the callback compares its generation with the controller's. If they differ, a newer list has begun and the response is dropped before it touches `_refineFragment`, `_allResults` or the view.

I did consider keeping the two shared callbacks and adding a counter on each. That fails, though, because the stale case mixes the two kinds: an old plain page must be dropped once a reset request has started, so the state has to sit in the controller and not in either callback. The public `reset` field also becomes a final constructor argument. Flipping a public field after construction was only needed because the instances were shared.

For duplicate pages I add a `_pendingOffsets` set for the current generation. Each time the controller issues a request, a helper method `newCallback` runs. For offset 0 it starts a new generation, which also clears the set, so a first-page request is never suppressed. For any other offset it returns null if that offset is already pending. Otherwise it records the offset and returns the callback. `browse`, `advancedBrowse` and `facetsBrowse` all make no request when they get null. The in-flight request will deliver that page anyway, so the view loses nothing.

A finished request has to leave the set, or a failed page could never be retried. The callback gets a `finish()` step that runs first in both `onSuccess` and `onFailure`. If the generation still matches, it removes the offset and reports the response as current. If not, it reports stale and touches nothing: the set was already cleared when the generation moved on, and by now it may hold an offset belonging to the newer list. The offset is removed even for a null response or one without meta. That keeps the existing rule that such responses are silently ignored, while still allowing a retry.

Failures follow the same rule. A current failure still goes to `super.onFailure(e)`, exactly as now. A stale one is dropped, because any error display the default callback probably shows would refer to a list the user has already replaced. This is the one behaviour change besides the dropped responses and the suppressed duplicate requests. It is deliberate and part of the same purpose.

In `advancedBrowse` I must not call `newCallback` when both `path` and `categoryId` are null. Doing so would start a new generation, or reserve an offset, for a request that is never sent, and at offset 0 it would throw away a legitimate pending list. So the "both null" check comes first and returns early. The javadoc promise that no request is made and the view gets no callback stays true.

`facetsBrowse` keeps its `/search` switch and still always calls `setFacetRepo` afterwards, even when the page request is suppressed as a duplicate. The repo the view should hold does not depend on whether a new request went out. Its javadoc spoke of "the reset callback", which will no longer be a single object, so I reword it to say results are delivered through `resetProductsResult`, and I add the duplicate rule. The constructor comment about two shared callbacks becomes false and goes away.

`setQuery` bumps the generation only when the query actually changes, compared null-safely. Setting the same query again must not throw away a first page that is still loading. Switching from one search to another must discard any results of the old one that are still running.

Two examples. First, with facet A requested at generation 2 and facet B at generation 3, A's response arriving last now finds `_generation` at 3 and is dropped. The list keeps B's products, and `_refineFragment` keeps B's total. Before, A's products and total won. Second, two `advancedBrowse` calls at offset 20 in the same generation: today both send a request and both responses are shown. After the change, the second call finds 20 in `_pendingOffsets` and returns without a request, and only one page is appended. If that one request fails, the offset is cleared and a later call at offset 20 goes through again.

All of this assumes callbacks run on the main thread, as they probably do since they already drive fragments and views; `_generation` and the set are therefore not synchronised. One thing still to check is whether the view keeps its own "loading more" flag that expects every page request to be answered. A page made stale by a facet change is followed by a reset response for the new list if that request succeeds, which probably resets that state, but it is worth confirming.

Tests should pin down that a reset response from an older generation never reaches `resetProductsResult` and leaves the result count alone. An old plain page after a facet change must not reach `showProductsResult`. A duplicate offset must produce exactly one API call, and a failed page must be requestable again. Offset 0 must never be suppressed. A stale failure must not reach the default failure handling. `advancedBrowse` with both arguments null must still make no request and must leave the current generation untouched.

@@ -13,7 +13,9 @@
 import com.mivovo.mivovo.products.facets.FacetRepository;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * See {@link com.mivovo.mivovo.products.BrowseController.View} for interface accomplishments.
@@ -78,19 +80,24 @@
      * row.
      */
     private boolean _destroyed = true;
-    private final ProductBrowseCallback _callback;
-    private final ProductBrowseCallback _resetCallback;
     private long _allResults = -1;
     private String _query = null;
+    /**
+     * Identifies the list currently shown. A request for the first page, or a change of query,
+     * starts a new generation. Responses to requests from an older generation are dropped.
+     */
+    private int _generation = 0;
+    /**
+     * Offsets requested in the current generation whose responses have not arrived yet. A page
+     * listed here is not requested again until its response or failure comes back.
+     */
+    private final Set<Integer> _pendingOffsets = new HashSet<Integer>();
 
     public BrowseController(SBApplicationContext ctx, View view) {
         _ctx = ctx;
         _view = view;
-        // Two callbacks share one class. The plain one appends pages through showProductsResult.
-        // The one flagged reset sends facet results to resetProductsResult.
-        _callback = new ProductBrowseCallback();
-        _resetCallback = new ProductBrowseCallback();
-        _resetCallback.reset = true;
+        // Each request gets its own callback (see newCallback), so late responses can be told
+        // apart from current ones.
     }
 
     /*
@@ -98,30 +105,71 @@
      * This will set the query to add the search path
      */
     public void setQuery(String query) {
+        // Results still running for a previous query no longer belong in the list.
+        if (query == null ? _query != null : !query.equals(_query)) {
+            startGeneration();
+        }
         _query = query;
     }
 
+    /**
+     * Starts a new list. Every outstanding request becomes stale and its response is ignored.
+     */
+    private void startGeneration() {
+        _generation++;
+        _pendingOffsets.clear();
+    }
+
+    /**
+     * Prepares the callback for one request. A request for offset 0 always starts a new list.
+     * A request for any other offset is refused while the same offset is still being fetched for
+     * the current list.
+     * @param reset {@code true} to deliver the response through resetProductsResult.
+     * @return {@code null} if no request should be made.
+     */
+    private ProductBrowseCallback newCallback(int offset, boolean reset) {
+        if (offset == 0) {
+            startGeneration();
+        } else if (_pendingOffsets.contains(offset)) {
+            return null;
+        }
+        _pendingOffsets.add(offset);
+        return new ProductBrowseCallback(_generation, offset, reset);
+    }
+
     public void browse(String categoryId, int offset, int limit, boolean isHearts) {
-        _ctx.getApiClient().productsByCategory(categoryId, offset, limit, isHearts, _callback);
+        ProductBrowseCallback callback = newCallback(offset, false);
+        if (callback != null) {
+            _ctx.getApiClient().productsByCategory(categoryId, offset, limit, isHearts, callback);
+        }
     }
 
     /**
      * A path takes precedence over a category id. If both are null, no request is made and the
-     * view gets no callback.
+     * view gets no callback. A page that is already being fetched for the current list is not
+     * requested again.
      */
     public void advancedBrowse(String path, String categoryId, int offset, int limit, boolean isHearts) {
+        // Checked first, so a request that is never sent does not start a new list.
+        if (path == null && categoryId == null) {
+            return;
+        }
+        ProductBrowseCallback callback = newCallback(offset, false);
+        if (callback == null) {
+            return;
+        }
         if (path != null) {
-            _ctx.getApiClient().productsByPathWithLimit(path, offset, limit, _callback);
+            _ctx.getApiClient().productsByPathWithLimit(path, offset, limit, callback);
         } else {
-            if (categoryId != null) {
-                _ctx.getApiClient().productsByCategory(categoryId, offset, limit, isHearts, _callback);
-            }
-        }
-    }
-
-    /**
-     * Results always go through the reset callback. repo must be non-null. When a query is set,
-     * the path argument is ignored and "/search" is used instead.
+            _ctx.getApiClient().productsByCategory(categoryId, offset, limit, isHearts, callback);
+        }
+    }
+
+    /**
+     * Results are always delivered through resetProductsResult. repo must be non-null. When a
+     * query is set, the path argument is ignored and "/search" is used instead. An offset of 0
+     * starts a new list, so responses to earlier selections are dropped. A page already being
+     * fetched for the current list is not requested again, but the view's repo is still updated.
      */
     public void facetsBrowse(String path, int offset, int limit, FacetRepository repo) {
         /*
@@ -130,10 +178,13 @@
          * Search sends the query along with the path
          * If it is a search, then reset the path to "/search"
          */
-        if (_query != null) {
-            _ctx.getApiClient().productsByPathWithLimitAndFacets("/search", _query, offset, limit, repo, _resetCallback);
-        } else {
-            _ctx.getApiClient().productsByPathWithLimitAndFacets(path, _query, offset, limit, repo, _resetCallback);
+        ProductBrowseCallback callback = newCallback(offset, true);
+        if (callback != null) {
+            if (_query != null) {
+                _ctx.getApiClient().productsByPathWithLimitAndFacets("/search", _query, offset, limit, repo, callback);
+            } else {
+                _ctx.getApiClient().productsByPathWithLimitAndFacets(path, _query, offset, limit, repo, callback);
+            }
         }
 
         // The view keeps the repo only while it has a selection. A null repo makes later pages
@@ -237,13 +288,37 @@
 
     private class ProductBrowseCallback extends DefaultApiResponseCallback<ProductsBrowseResponse> implements ApiClient.Callback<ProductsBrowseResponse> {
 
-        public boolean reset = false;
-
-        public ProductBrowseCallback() {
+        private final int _requestGeneration;
+        private final int _requestOffset;
+        /** True sends results to resetProductsResult, false appends them through showProductsResult. */
+        private final boolean _reset;
+
+        public ProductBrowseCallback(int generation, int offset, boolean reset) {
             super(_ctx);
+            _requestGeneration = generation;
+            _requestOffset = offset;
+            _reset = reset;
+        }
+
+        /**
+         * Marks this request as finished, so its page may be requested again.
+         * @return {@code true} if the response still belongs to the list currently shown.
+         */
+        private boolean finish() {
+            if (_requestGeneration != _generation) {
+                // The pending offsets were cleared when the newer list started. They may now hold
+                // an offset of that list, so they are left alone.
+                return false;
+            }
+            _pendingOffsets.remove(_requestOffset);
+            return true;
         }
 
         @Override public void onSuccess(ProductsBrowseResponse productsBrowseResponse) {
+            // A response to an outdated request never reaches the refine fragment or the view.
+            if (!finish()) {
+                return;
+            }
             // A null response or one without meta is dropped silently, so the view is never called
             // with it.
             if (productsBrowseResponse != null && productsBrowseResponse.meta != null) {
@@ -251,7 +326,7 @@
                  // until the first success.
                  buildRefineFragment(productsBrowseResponse.facets, productsBrowseResponse.meta.productsTotalResults);
                 _refineFragment.setResultCount(productsBrowseResponse.meta.productsTotalResults);
-                if (!reset) {
+                if (!_reset) {
                     _view.showProductsResult(productsBrowseResponse);
                     // Only non-reset results record the total.
                     _allResults = productsBrowseResponse.meta.productsTotalResults;
@@ -262,7 +337,10 @@
         }
 
         @Override public void onFailure(IOException e) {
-            super.onFailure(e);
+            // Failures of outdated requests are not reported; nobody is waiting for them.
+            if (finish()) {
+                super.onFailure(e);
+            }
         }
     }
 }
